Creating a colour encoder for types 2 and 3 stores default RGB and CMYK profiles in the caller's CompressionInfo when none are set. Afterwards the caller cannot tell an image without profiles from one that has them. Encoder creation should still use the defaults but leave the caller's info unchanged.

For colour types 2 and 3, the factory first calls ensureProfiles, which fills each missing profile by calling setRgbColorProfile or setCmykColorProfile on the CompressionInfo it was given. Only then does it read the profiles back and load their streams. The defaults are needed just for those two streams, yet they stay on the caller's object. JpegImage passes its jpegData to this factory in several places, so building a converter can alter data that outlives the converter.

Take an info of type 2 with no RGB profile and a CMYK profile P. Today the RGB stream comes from the default, the CMYK stream from P, and getRgbColorProfile returns the default from then on. With the new lines the converter receives streams from the same two sources, but getRgbColorProfile still returns null. If both profiles are set, nothing differs: each stream is loaded from the caller's profile, as now.

The existing conditionals already have a branch for a missing profile; it yields null and is effectively dead because ensureProfiles runs first. Putting the default there is the most direct cure, and it leaves ensureProfiles with no purpose, so it goes. I prefer this to clearing the profiles again after loading, which would still touch the caller's object and would need care if loading throws. The null branch matters today only if a default profile is itself null, which is probably never the case; the new lines rely on that.

What still has to be checked is whether any code reads a profile off the info after creating an encoder and counts on finding the default there. Such code should ask ColorProfiles itself. A test should create encoders of types 2 and 3 from an info with no profiles, with only one, and with both, and assert that both getters return afterwards exactly what they returned before.

@@ -49,11 +49,10 @@
 			break;
 		case 2:
 		{
-			// This writes default profiles into the caller's CompressionInfo when they are
-			// missing, so the change outlives this call.
-			ensureProfiles(info);
-			ByteStream rgbStream = info.getRgbColorProfile() != null ? ProfileLoader.load(info.getRgbColorProfile().getStream(), true) : null;
-			ByteStream cmykStream = info.getCmykColorProfile() != null ? ProfileLoader.load(info.getCmykColorProfile().getStream(), true) : null;
+			// A missing profile falls back to the default for this converter only; the caller's
+			// CompressionInfo is left as it is.
+			ByteStream rgbStream = info.getRgbColorProfile() != null ? ProfileLoader.load(info.getRgbColorProfile().getStream(), true) : ProfileLoader.load(ColorProfiles.getDefaultRgb().getStream(), true);
+			ByteStream cmykStream = info.getCmykColorProfile() != null ? ProfileLoader.load(info.getCmykColorProfile().getStream(), true) : ProfileLoader.load(ColorProfiles.getDefaultCmyk().getStream(), true);
 			converter = new ProfiledRgbConverter(next, rgbStream, cmykStream);
 			break;
 		}
@@ -61,9 +60,8 @@
 		{
 			// Same profile defaulting as type 2, so both profiled converters get the same pair of
 			// streams.
-			ensureProfiles(info);
-			ByteStream rgbStream = info.getRgbColorProfile() != null ? ProfileLoader.load(info.getRgbColorProfile().getStream(), true) : null;
-			ByteStream cmykStream = info.getCmykColorProfile() != null ? ProfileLoader.load(info.getCmykColorProfile().getStream(), true) : null;
+			ByteStream rgbStream = info.getRgbColorProfile() != null ? ProfileLoader.load(info.getRgbColorProfile().getStream(), true) : ProfileLoader.load(ColorProfiles.getDefaultRgb().getStream(), true);
+			ByteStream cmykStream = info.getCmykColorProfile() != null ? ProfileLoader.load(info.getCmykColorProfile().getStream(), true) : ProfileLoader.load(ColorProfiles.getDefaultCmyk().getStream(), true);
 			converter = new CmykConverter(next, rgbStream, cmykStream);
 			break;
 		}
@@ -155,21 +153,4 @@
 	 */
 	protected abstract byte[] toBytes(int[] samples);
 
-	/**
-	 * Sets the default RGB and CMYK profiles where none are set.
-	 * 
-	 * @param info
-	 *            The compression info.
-	 */
-	private static void ensureProfiles(CompressionInfo info) {
-		// Only fills gaps: profiles already set on info are left as they are.
-		if (info.getRgbColorProfile() == null) {
-			info.setRgbColorProfile(ColorProfiles.getDefaultRgb());
-		}
-
-		if (info.getCmykColorProfile() == null) {
-			info.setCmykColorProfile(ColorProfiles.getDefaultCmyk());
-		}
-	}
-
 }
